When a symbol does not show up on the map, the support check only answers no. That one answer covers very different situations: the supported symbol list could not be loaded or holds nothing, the code is missing from the list, the GIS itself cannot draw a listed code, or the symbol is a single-point range fan that is always refused. Callers should be able to learn which of these applies, and for an accepted symbol, what accepted it. The existing yes/no check must keep giving the same answers to its present callers.

Today isSymbolSupported folds four private checks into one boolean expression. Three acceptance routes are joined with "or": the custom symbology, the supported list combined with the GIS check, and isSupportedByGisAndFlOnly. The result is then joined by "and" with the negated isSinglePointRangeFan. That answers whether to draw the symbol, but by the time the method returns, everything about which check decided has been thrown away.

The loss happens at two levels. The outer expression hides which route said yes and whether the range fan rule overrode it. Inside isInSupportedListAndSupportedByGis a second condition, supportedSymbols.contains(normalizedSymbolCode) && isSymbolSupportedByGis(normalizedSymbolCode), merges "not listed" with "listed but not drawable". Both end in the same return false, so even a caller that reached this method directly could not separate them.

There is a third cause folded in there as well. The comment at the top of the list check says that when the file cannot be read or yields no valid codes, the set stays empty and the load is retried on every call. In that state contains is false for every code, so a broken installation looks exactly like a single missing entry. These call for very different action: one is a file to repair, the other a line to add.

I want a result that names the deciding check, so I introduce a nested enum, SymbolSupport, with three accepted and four rejected constants, each carrying a supported flag. A new public method, checkSymbolSupport, takes the same three arguments as isSymbolSupported and returns it. The boolean method becomes a call to the new one followed by isSupported(), so the two answers cannot drift apart.

One alternative is to write the reason to the log at the point of rejection. I decide against it, because the check probably runs for every object on a layer and would repeat the same message endlessly, and a caller that wants to tell the operator something still could not. Another is to add a separate explanation method beside the untouched boolean expression, but then the rules exist twice and the explanation can contradict the decision.

I also consider returning a text instead of an enum. Text is awkward to branch on and awkward to translate, and this class is not the place for wording meant for users. Constants leave the wording to whoever presents the result. Nesting the enum in the class keeps the outcome next to the rules that produce it, and the flag on each constant means nobody needs to maintain a separate list of which outcomes count as supported.

The order of evaluation has to stay. The present "or" asks the custom symbology first and stops if it accepts, so the list is neither loaded nor consulted for such a symbol. Next comes the list, and only if that refuses does isSupportedByGisAndFlOnly get its turn. I put this sequence in checkAcceptanceRoutes with the same early exits. When the last route also refuses, the refusal from the list is what gets returned, since it is the informative one.

The range fan rule needs a little thought. In the present expression it is evaluated only when one of the routes has accepted the symbol, because "and" stops at a false left side. I keep that by testing support.isSupported() before isSinglePointRangeFan. The consequence is that a range fan point missing from the list is reported as missing from the list, not as a range fan. Running the fan check first would give the more final reason, but it would also run for codes that never reach it today, and I would rather not alter what the yes/no check does with those. The comment there states this.

Inside the list check I keep normalizeSymbolCode ahead of the new test for an empty set. Returning early on an empty set would save a little work, but normalization can probably reject a malformed code with an exception, and today that happens whether or not the list has content. Keeping the call where it is means a malformed code behaves the same in both states. After it come three separate questions: is the set empty, is the code in it, can the GIS draw it.

Take a first example: an object with no custom symbology, whose code normalizes to something absent from a properly loaded list, and which the last route does not recognize. Under the present lines contains is false, the method returns false, and isSymbolSupported returns false. Under the new lines the list check returns REJECTED_NOT_IN_LIST, the last route does not replace it, and checkSymbolSupport hands it back. isSymbolSupported still returns false. With the same object and an empty set, the boolean is again false but the reason is REJECTED_LIST_EMPTY.

A second example is a point object with a range fan code that is in the list and passes the GIS check. Today the list route yields true, !isSinglePointRangeFan yields false, and the answer is false with no hint that the listing was fine. In the new form the list check gives ACCEPTED_BY_SUPPORTED_LIST, the fan check then applies, and the outcome is REJECTED_SINGLE_POINT_RANGE_FAN. Someone who has just put that code in the list can see that the list is not what stops it.

The positive cache keeps its role. A raw code found in supportedNotNormalizedSymbols returns ACCEPTED_BY_SUPPORTED_LIST at once, which is the same outcome it had when it was first stored, because codes are only added after both the list and the GIS check have passed. Refusals are still not stored at this level, so a list that becomes readable later changes the reported reason from an empty list to the true one on the next call.

REJECTED_LIST_EMPTY deliberately describes the state of the set and not the state of the file. At that point the code knows only that no usable codes are present; a missing file, an unreadable one and one without a valid entry all end there. A file that breaks off halfway probably leaves some codes behind, and then a code from the lost part is reported as not in the list. Telling those apart would need the loader to report its own result, which is a separate matter.

Existing callers need no change. The layer control returns the value of isSymbolSupported directly, and that method keeps its name, arguments and boolean result. A test should pin one case per constant, check that isSymbolSupported equals isSupported() of the outcome each time, and cover the orderings that matter: a custom symbology acceptance that leaves the storage untouched, a listed range fan point, and an unlisted one that reports the list as the reason.

@@ -19,7 +19,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class for checking if symbol is supported by the GIS.
+ * Utility class for checking if symbol is supported by the GIS, and for telling which check decided it.
  */
 public class SupportedSymbolUtil {
 
@@ -36,6 +36,45 @@
     private Set<String> unsupportedMS2525cCodes = new HashSet<>();
 
     private Set<String> supportedNotNormalizedSymbols = new HashSet<>();
+
+    /**
+     * Outcome of the support check for a symbol. Names the route that accepted the symbol, or the
+     * check that rejected it.
+     */
+    public enum SymbolSupport {
+
+        /** The custom symbology supports the symbol. */
+        ACCEPTED_BY_CUSTOM_SYMBOLOGY(true),
+
+        /** The symbol code is in the supported symbol list and is supported by the GIS. */
+        ACCEPTED_BY_SUPPORTED_LIST(true),
+
+        /** The supported symbol list does not accept the symbol, but it is a known fire support symbol. */
+        ACCEPTED_AS_FIRE_SUPPORT(true),
+
+        /** The supported symbol list holds no codes, because it could not be read or has no valid entry. */
+        REJECTED_LIST_EMPTY(false),
+
+        /** The supported symbol list is loaded, but the symbol code is not in it. */
+        REJECTED_NOT_IN_LIST(false),
+
+        /** The symbol code is in the supported symbol list, but the GIS does not support it. */
+        REJECTED_BY_GIS(false),
+
+        /** The symbol would be accepted, but it is a range fan given as a single point. */
+        REJECTED_SINGLE_POINT_RANGE_FAN(false);
+
+        private final boolean supported;
+
+        SymbolSupport(boolean supported) {
+            this.supported = supported;
+        }
+
+        /** @return {@code true} if the outcome means that the symbol is supported */
+        public boolean isSupported() {
+            return supported;
+        }
+    }
 
     private SupportedSymbolUtil() {
 
@@ -58,12 +97,43 @@
      * @return True if the symbol is supported.
      */
     public boolean isSymbolSupported(ShapeModelObject modelObject, PersistenceStorage storage, CustomUnitSymbology customSymbology) {
+        return checkSymbolSupport(modelObject, storage, customSymbology).isSupported();
+    }
+
+    /**
+     * Checks if the Symbol code for a symbol is supported, and tells which check decided it.
+     *
+     * @param modelObject Object containing the symbol code
+     * @param storage Persistence Storage needed to load the whitelist if not yet done
+     * @param customSymbology custom symbology that may support the symbol, or {@code null}
+     * @return the outcome of the check, never {@code null}
+     */
+    public SymbolSupport checkSymbolSupport(ShapeModelObject modelObject, PersistenceStorage storage, CustomUnitSymbology customSymbology) {
+        SymbolSupport support = checkAcceptanceRoutes(modelObject, storage, customSymbology);
+
         // The range fan check overrides all three acceptance routes, so a single-point range fan
-        // is rejected even when it is whitelisted.
-        return (isSymbolSupportedByCustomSymbology(modelObject, customSymbology)
-        || isInSupportedListAndSupportedByGis(modelObject, storage)
-        || isSupportedByGisAndFlOnly(modelObject))
-            && !isSinglePointRangeFan(modelObject);
+        // is rejected even when it is whitelisted. It only runs for accepted symbols, so a range
+        // fan that no route accepts is reported with the reason from the supported symbol list.
+        if (support.isSupported() && isSinglePointRangeFan(modelObject)) {
+            return SymbolSupport.REJECTED_SINGLE_POINT_RANGE_FAN;
+        }
+        return support;
+    }
+
+    /**
+     * Tries the acceptance routes in order. If none accepts the symbol, the reason given by the
+     * supported symbol list is returned.
+     */
+    private SymbolSupport checkAcceptanceRoutes(ShapeModelObject modelObject, PersistenceStorage storage, CustomUnitSymbology customSymbology) {
+        if (isSymbolSupportedByCustomSymbology(modelObject, customSymbology)) {
+            return SymbolSupport.ACCEPTED_BY_CUSTOM_SYMBOLOGY;
+        }
+
+        SymbolSupport listSupport = checkSupportedList(modelObject, storage);
+        if (!listSupport.isSupported() && isSupportedByGisAndFlOnly(modelObject)) {
+            return SymbolSupport.ACCEPTED_AS_FIRE_SUPPORT;
+        }
+        return listSupport;
     }
 
     /**
@@ -86,7 +156,10 @@
         return customSymbology != null && customSymbology.isSymbolSupported(symbolCode , subtypeSymbolCode);
     }
 
-    private boolean isInSupportedListAndSupportedByGis(ShapeModelObject modelObject, PersistenceStorage storage) {
+    /**
+     * Checks the symbol code against the supported symbol list and, if it is listed, against the GIS.
+     */
+    private SymbolSupport checkSupportedList(ShapeModelObject modelObject, PersistenceStorage storage) {
         // The whitelist is loaded on first use. If the file cannot be read or yields no valid
         // codes, the set stays empty and the load is retried on every call.
         if (supportedSymbols.isEmpty()) {
@@ -98,16 +171,23 @@
         // Caches raw codes already known to normalize to a whitelisted code supported by the GIS,
         // which skips normalization on repeat lookups. Only positive results are cached.
         if (supportedNotNormalizedSymbols.contains(orgSymbolCode)) {
-            return true;
-        }
-
+            return SymbolSupport.ACCEPTED_BY_SUPPORTED_LIST;
+        }
+
+        // Normalized before the empty check, so a malformed code is treated alike with and without a list.
         String normalizedSymbolCode = GisSymbolsUtil.normalizeSymbolCode(orgSymbolCode);
-        if (supportedSymbols.contains(normalizedSymbolCode) && isSymbolSupportedByGis(normalizedSymbolCode)) {
-            supportedNotNormalizedSymbols.add(orgSymbolCode);
-            return true;
-        }
-
-        return false;
+        if (supportedSymbols.isEmpty()) {
+            return SymbolSupport.REJECTED_LIST_EMPTY;
+        }
+        if (!supportedSymbols.contains(normalizedSymbolCode)) {
+            return SymbolSupport.REJECTED_NOT_IN_LIST;
+        }
+        if (!isSymbolSupportedByGis(normalizedSymbolCode)) {
+            return SymbolSupport.REJECTED_BY_GIS;
+        }
+
+        supportedNotNormalizedSymbols.add(orgSymbolCode);
+        return SymbolSupport.ACCEPTED_BY_SUPPORTED_LIST;
     }
 
     private void loadSupportedSymbolsList(PersistenceStorage storage) {
